The login response carries four location codes (proCode, cityCode, countyCode, areCode), but the bean treats them as four unrelated strings. Every screen that wants "the merchant's region" has to check each code by hand, decide which one is the most specific, and cope with blank values and gaps such as a county without a city. The bean should be able to answer these questions itself: which codes are present, coarsest first; how deep the region goes; the finest code; and whether there is a gap. It should also accept all four codes in one call. Existing getters and setters and the JSON mapping must stay as they are.

Right now the bean stores proCode, cityCode, countyCode and areCode as separate private strings, each with a plain getter and setter. The comment above them says they are independent and that nothing checks that they agree. The header comment says every member is a plain getter or setter with no derived values. That is accurate, and it is also the gap. These four fields describe one thing, a position in a province, city, county and area hierarchy, yet the bean offers no view of them as a whole.

This matters in practice. The login flow copies proCode, cityCode and countyCode into the application's base bean one at a time, and it passes areCode on separately through an intent extra. Any code that later needs "the region this merchant is in" has to rebuild the same logic. It has to look at the finest level first, fall back to coarser ones, and treat a null or empty code as missing. The bean is the one place that holds all four values, so it is the right place to answer those questions once.

I want four read-only views plus one writer. The first is the list of codes that are actually present, ordered from coarsest to finest. The second is the depth of that hierarchy as an integer level. The third is the finest code present. The fourth is a check that no coarser level is missing below the finest one. The writer sets all four codes in one call. A simple "is any region present" check falls out of the level for free.

For the level I add public static final int constants, from REGION_LEVEL_NONE at 0 through REGION_LEVEL_PROVINCE, CITY and COUNTY up to REGION_LEVEL_AREA at 4. The values match "number of levels deep". That lets me define the level as the index of the finest code with text plus one, so the constants and the ordering of the codes cannot drift apart. The bean is filled by Gson from the login JSON, and Gson skips static fields by default, so the constants add nothing to the parsed or serialized shape. No instance fields are added, which keeps the mapping exactly as the server expects it.

The ordering lives in one private helper that returns a fresh array of proCode, cityCode, countyCode and areCode in that order. getRegionLevel walks that array from the end and returns the first index with text plus one, or REGION_LEVEL_NONE. getMostSpecificRegionCode uses the level to index into the same array and returns null when the level is NONE. getRegionCodes walks the array forward and keeps only codes with text. isRegionContiguous takes the level and requires every slot below it to have text. Routing all of them through the one array keeps the province-to-area order in a single place. I could instead write a chain of four if-statements in each method, but the order would then be repeated four times.

What counts as "present" needs a decision. The server may well send an empty string rather than omitting a field, and a code made only of spaces is no more useful than an empty one. So a private static hasText helper treats null, or a value whose trimmed length is zero, as missing. I do not go further and treat "0" or any other sentinel as missing. Nothing in these lines says such a sentinel exists, and guessing one would quietly hide real data. The returned codes are the stored values as they are, not trimmed copies, so a caller comparing them with getProCode and the other getters sees the same strings.

I considered checking that the codes agree numerically, for instance that the city code begins with the province's prefix. That rests on an assumption about the code format that nothing in this file states. A wrong guess would mark valid data as broken. The gap check depends only on which fields are filled, so it holds whatever the format is. The field comment should therefore still say plainly that the bean does not check that one code's value belongs under another's.

getRegionCodes returns a new ArrayList wrapped with Collections.unmodifiableList. That needs two new imports, java.util.ArrayList and java.util.Collections, next to the existing List import. The snapshot and the read-only wrapper are deliberate. The list is derived data, so a caller adding to it would achieve nothing, and a later setter call must not appear to change a list the caller already holds. This is the opposite of shopList, which is stored and returned by reference, and the comment says so.

setRegion(proCode, cityCode, countyCode, areCode) simply assigns all four fields, coarsest first. It does no trimming and no validation, so it behaves exactly like calling the four single setters in a row, and passing null clears a level. That keeps it predictable next to the existing setters, which stay untouched. I place it alphabetically among the setters, after setProcessAduitStr, in keeping with the file's ordering. For the same reason getMostSpecificRegionCode sits after getMerLevel, getRegionCodes and getRegionLevel sit after getProcessAduitStr, and hasRegion and isRegionContiguous follow getUserId. The private helpers go at the bottom of the class.

Two comments become false and need mending. The header must no longer claim that every member is a plain getter or setter with no derived values; it should name the region helpers as the exception. The comment on getAddress says "every getter here" returns the stored value or null, which is no longer true of getRegionLevel or getRegionCodes, so it becomes "every plain getter". The field comment on the codes gains the coarse-to-fine order and the blank-counts-as-missing rule.

Two examples show the results. Take proCode "110000", cityCode "110100", countyCode null and areCode "". Today the caller gets four raw values and must work out the rest. With the new methods, getRegionLevel returns 2 (REGION_LEVEL_CITY), getRegionCodes returns ["110000", "110100"], getMostSpecificRegionCode returns "110100", hasRegion is true, and isRegionContiguous is true, because the empty areCode is simply absent. Now take proCode "110000", cityCode null, countyCode "110105" and areCode null. The level is 3, so the most specific code is "110105" and the list is ["110000", "110105"]. isRegionContiguous returns false, because index 1, the city, lacks text below the finest level. That flags exactly the inconsistent case a caller would otherwise miss.

Edge cases follow from the same loops. With nothing set, the level is 0, the list is empty, the most specific code is null, hasRegion is false, and the bean counts as contiguous, since the loop over zero slots never fails. With only areCode set, the level is 4 and contiguity fails at index 0. Whitespace-only codes behave like null throughout. None of this changes what the existing getters return, so the login, registration and perfect-info flows that read getShopName, getBusiAddress, getProCode and the rest get the same values as before.

A test should pin down each example above and a few more cases. It should check the empty bean, a full four-level bean (level 4, four codes, contiguous), a blank "  " county treated as missing, and that getRegionCodes throws on add and does not change after a later setCityCode. It should also check that setRegion followed by the four getters returns the arguments unchanged, nulls included, and that a Gson round trip of the bean still produces only the original instance fields.

@@ -1,12 +1,15 @@
 /*
  * Response bean filled after login with profile, location-code, image and audit fields plus a list
- * of StoreDao entries. It extends BaseResponseParams, and every member is a plain getter or setter
- * with no validation or derived values.
+ * of StoreDao entries. It extends BaseResponseParams. Apart from the region helpers that read the
+ * four location codes together, every member is a plain getter or setter with no validation or
+ * derived values.
  */
 package com.minotec.buybalpay.bean;
 
 import com.minotec.buybalpay.model.StoreDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ResponseParamLogin extends BaseResponseParams {
@@ -17,8 +20,9 @@
 	private String BusiAddress;
 	private String address;
 	/**
-	 * The code fields proCode, cityCode, countyCode and areCode are independent strings. Nothing
-	 * here checks that they agree with each other.
+	 * The code fields proCode, cityCode, countyCode and areCode are independent strings, ordered
+	 * from coarsest to finest. The region helpers below read them together and treat a null or
+	 * blank code as missing. Nothing here checks that one code's value belongs under another's.
 	 */
 	private String areCode;
 	private String busiCode;
@@ -46,8 +50,19 @@
 	private String status;
 	private String userId;
 
-	/**
-	 * Like every getter here, this returns the stored value or null if the matching setter was
+	/** Region level when none of the four location codes carries text. */
+	public static final int REGION_LEVEL_NONE = 0;
+	/** Region level when proCode is the finest code that carries text. */
+	public static final int REGION_LEVEL_PROVINCE = 1;
+	/** Region level when cityCode is the finest code that carries text. */
+	public static final int REGION_LEVEL_CITY = 2;
+	/** Region level when countyCode is the finest code that carries text. */
+	public static final int REGION_LEVEL_COUNTY = 3;
+	/** Region level when areCode is set, the finest level this bean holds. */
+	public static final int REGION_LEVEL_AREA = 4;
+
+	/**
+	 * Like every plain getter here, this returns the stored value or null if the matching setter was
 	 * never called.
 	 */
 	public String getAddress() {
@@ -94,6 +109,18 @@
 		return this.merLevel;
 	}
 
+	/**
+	 * Returns the finest location code that carries text, looking at areCode, countyCode, cityCode
+	 * and proCode in that order. The value is returned as stored. Returns null when none is set.
+	 */
+	public String getMostSpecificRegionCode() {
+		int level = getRegionLevel();
+		if (level == REGION_LEVEL_NONE) {
+			return null;
+		}
+		return orderedRegionCodes()[level - 1];
+	}
+
 	public String getOrgId() {
 		return this.orgId;
 	}
@@ -110,6 +137,35 @@
 		return this.processAduitStr;
 	}
 
+	/**
+	 * Returns the location codes that carry text, from coarsest to finest: proCode, cityCode,
+	 * countyCode, areCode. Null or blank codes are skipped. The list is a fresh read-only snapshot,
+	 * so later setter calls do not change it.
+	 */
+	public List<String> getRegionCodes() {
+		List<String> codes = new ArrayList<String>(4);
+		for (String code : orderedRegionCodes()) {
+			if (hasText(code)) {
+				codes.add(code);
+			}
+		}
+		return Collections.unmodifiableList(codes);
+	}
+
+	/**
+	 * Returns the level of the finest location code that carries text, from REGION_LEVEL_NONE up to
+	 * REGION_LEVEL_AREA. Missing coarser codes do not lower the level; see isRegionContiguous.
+	 */
+	public int getRegionLevel() {
+		String[] ordered = orderedRegionCodes();
+		for (int i = ordered.length - 1; i >= 0; i--) {
+			if (hasText(ordered[i])) {
+				return i + 1;
+			}
+		}
+		return REGION_LEVEL_NONE;
+	}
+
 	public List<StoreDao> getShopList() {
 		return this.shopList;
 	}
@@ -126,6 +182,30 @@
 		return this.userId;
 	}
 
+	/**
+	 * Returns true when at least one of the four location codes carries text.
+	 */
+	public boolean hasRegion() {
+		return getRegionLevel() != REGION_LEVEL_NONE;
+	}
+
+	/**
+	 * Returns true when every code coarser than the finest one set also carries text, for example
+	 * proCode and cityCode set with countyCode and areCode empty. Returns false when a finer code
+	 * is set while a coarser one is missing, such as countyCode without cityCode. A bean with no
+	 * code set counts as contiguous.
+	 */
+	public boolean isRegionContiguous() {
+		int level = getRegionLevel();
+		String[] ordered = orderedRegionCodes();
+		for (int i = 0; i < level; i++) {
+			if (!hasText(ordered[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -186,6 +266,17 @@
 		this.processAduitStr = processAduitStr;
 	}
 
+	/**
+	 * Sets all four location codes in one call, coarsest first. Each argument is stored as given,
+	 * exactly as the single-code setters would store it, so passing null clears that level.
+	 */
+	public void setRegion(String proCode, String cityCode, String countyCode, String areCode) {
+		this.proCode = proCode;
+		this.cityCode = cityCode;
+		this.countyCode = countyCode;
+		this.areCode = areCode;
+	}
+
 	public void setShopList(List<StoreDao> shopList) {
 		this.shopList = shopList;
 	}
@@ -201,4 +292,15 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+
+	/**
+	 * The location codes from coarsest to finest. Index i holds the code of region level i + 1.
+	 */
+	private String[] orderedRegionCodes() {
+		return new String[] { this.proCode, this.cityCode, this.countyCode, this.areCode };
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() != 0;
+	}
 }
